Folder browsing loses track of its place. After the user opens a folder that turns out empty or fails to load and then goes back, the next folder's rows can overwrite the parent's cached list. Refreshing a folder without closing it shifts the cache the other way, so going back can show the wrong level. A slow response can also replace the rows of whatever folder is open by then.

Going back should always show the parent's own latest rows, even if that list is empty. Late responses must not disturb the current view, though callbacks and failure messages should still arrive. `listIndex` should follow the open level.

The cache in `mFolderMap` is written and read with two different keys. `query` stores a result under `listIndex`, while `getLast` reads `currentLevel - 1` and `removeCurrentList` removes `currentLevel`. The two numbers agree only if every query stores exactly one list and every step back removes exactly one. Neither half of that assumption holds in the present code.

The first break is in the success branch, which stores the list and increments `listIndex` only when the list is not empty. The failure branch does neither. `removeCurrentList` decrements `listIndex` regardless, so leaving a folder that is empty or failed to load takes away a slot that was never used.

Suppose the root loads three rows at `currentLevel` 0. They go into slot 0 and `listIndex` becomes 1. The user opens a folder at level 1 and the response is empty, so `listIndex` stays at 1. Going back removes the nonexistent entry 1 and sets `listIndex` to 0. The user then opens folder B, whose response has three entries. The first is dropped and the other two are stored in slot 0, over the root rows. On the next step back, `getLast` reads `mFolderMap[0]` and returns the two files of B as if they were the root.

A refresh breaks the count in the opposite direction. If the root is queried twice without `removeCurrentList` in between, its rows occupy slots 0 and 1 and `listIndex` is 2. A folder opened at level 1 then lands in slot 2. From a subfolder at level 2, `getLast` reads slot 1 and returns root rows instead of that folder's rows.

There is also a timing problem in the same callback. The decision to drop the first entry reads `currentLevel` when the response arrives, not when the request is made. If the user leaves a level 1 folder for the root while its request is running, the first entry is kept and the whole list is published over the root view. A late failure is just as intrusive, because it clears whatever is on screen.

I could patch the counter by incrementing it for empty and failed results too. That would repair the first example, but a refresh would still advance it and a late response would still be filed under whatever `listIndex` holds at that moment. The level already identifies the slot, and both readers use it, so writing by level removes the need to keep a second number in agreement.

I therefore let `query` register an `OpenFolder` under `currentLevel` before the request starts. It holds the level, the path and the files. The endpoint choice, the `parentDirPath` parameter and the rule about the first entry all use that captured object, so they describe the same folder even if `currentLevel` or `folderPath` changes while the request is running.

Each query creates a new `OpenFolder`, and the response is accepted only if `mFolderMap` still holds that same instance at its level. Object identity covers closing a folder, opening another one at the same level and repeating a refresh, because each of these removes or replaces the entry. A comparison of level and path alone would not tell an older refresh of the same folder from a newer one. The consequence is that an overtaken success is discarded even if the newer request later fails, which I accept because the latest request decides.

Accepting a response and displaying it are separate questions. If a root refresh is running when the user opens a folder at level 1, the root entry is still open, so its new rows belong in the cache for the way back. They must not appear in the level 1 view, so `update` runs only if the folder's level also equals `currentLevel`.

With these rules the first example comes out right. The root occupies level 0 and the empty folder occupies level 1 with an empty list. Going back removes level 1 and sets `listIndex` to 1. Folder B is then registered at level 1, its two remaining files go there, and `getLast` still returns the three root rows. In the refresh example, the second root query replaces the entry at level 0 and the level 1 folder keeps its own slot.

A refresh of the same path carries the earlier files into the new entry until the response arrives, so a failed refresh does not erase what `getLast` can return. A different path starts with an empty list, because the old files belong to another folder. A successful empty response is now stored, which means that an emptied root gives an empty list from `getLast` rather than the outdated rows. I also drop entries deeper than the queried level, since they can only belong to folders that have been left.

The activity passes a callback to `query` and, on the way back, uses `getLast`, `update` and `removeCurrentList`, so those signatures stay as they are. The callback probably ends a loading state, so it must run even for a discarded response: `result(true)` for a success and `result(false)` for a failure, as today. The failure message also stays, because the request did fail; only the clearing of the view becomes conditional. `listIndex` remains a public `var`, but it becomes a consequence of the level: one above `currentLevel` once a query starts, and equal to it after `removeCurrentList`.

`removeSelect` walks the values of `mFolderMap`, so it has to go through `files` now. The match on the same object or on `fileId` and `id` needs no change. Positions stay in `firstVisiblePosMap`, and `query` leaves them alone, because I would have to check when the activity saves a position relative to changing `currentLevel` before clearing any of them there.

Tests should control when responses arrive. One should open an empty folder, go back, open a folder with rows and check that `getLast` still returns the root rows; the same sequence should be run with a failure in place of the empty response. Another should refresh the root twice and then descend two levels. For timing, a response that arrives after `removeCurrentList` and a lower `currentLevel` must leave the displayed rows alone and still invoke the callback, while a root response that arrives at level 1 must change only what `getLast` returns.

@@ -1,10 +1,11 @@
 /*
- * Holds the state for browsing nested cloud folders. Each non-empty query result is cached in
- * mFolderMap under listIndex, and listIndex then moves to the next slot; removeCurrentList removes
- * the entry for currentLevel and steps listIndex back. currentLevel and folderPath must be set
- * before calling query, which chooses the endpoint and publishes rows through a single LiveData
- * list. Scroll positions per level and the selection list are kept alongside, and removeSelect
- * keeps them in step.
+ * Holds the state for browsing nested cloud folders. mFolderMap keeps one OpenFolder per level:
+ * query registers it under currentLevel and fills it when the response arrives, with or without
+ * rows, and removeCurrentList closes the entry for currentLevel. currentLevel and folderPath must
+ * be set before calling query, which chooses the endpoint and publishes rows through a single
+ * LiveData list, but only while the queried folder is still the one at currentLevel. Scroll
+ * positions per level and the selection list are kept alongside, and removeSelect clears the
+ * selection flag in every cached level.
  */
 package com.zl.module.cloud.functions.list
 
@@ -19,14 +20,23 @@
 // 文件管理列表ViewModel
 class CloudFileListViewModel : BaseViewModel() {
 
-    // 文件列表请求接口层级
+    // 文件列表请求接口层级，始终由 currentLevel 推出：
+    // 查询后为 currentLevel + 1，关闭当前层级后为 currentLevel
     var listIndex = 0
 
     // 视图当前层级
     var currentLevel = 0
 
-    // 文件列表数据
-    private val mFolderMap = HashMap<Int, List<CloudFileBean>>()
+    // 某一层级已打开的文件夹
+    // Every query creates a new instance, so identity tells whether a response is still wanted.
+    private class OpenFolder(
+        val level: Int,
+        val path: String,
+        var files: List<CloudFileBean>
+    )
+
+    // 已打开的文件夹，按层级存放
+    private val mFolderMap = HashMap<Int, OpenFolder>()
 
     // 上一级目录的id
     var currentPid = "0"
@@ -45,10 +55,10 @@
 
     // 获取上一级文件列表
     fun getLast(): List<CloudFileBean> {
-        // Returns the list one level up, for example mFolderMap[1] when currentLevel is 2; at the
-        // root it returns the root list, and a missing entry gives an empty list.
-        return if (currentLevel == 0) mFolderMap[0] ?: mutableListOf() else mFolderMap[currentLevel - 1]
-            ?: mutableListOf()
+        // Returns the files one level up, for example those of level 1 when currentLevel is 2; at
+        // the root it returns the root's files, and a level that is not open gives an empty list.
+        val parentLevel = if (currentLevel == 0) 0 else currentLevel - 1
+        return mFolderMap[parentLevel]?.files ?: mutableListOf()
     }
 
     /**
@@ -59,31 +69,40 @@
     fun query(result: (Boolean) -> Unit) {
         // The request below binds to owner, so a lifecycle owner has to be attached first.
         checkLifecycleOwner()
+        // The folder is fixed before the request starts, so changing currentLevel or folderPath
+        // while it runs cannot redirect the response.
+        val folder = openCurrentFolder()
         // An empty path means the root, so the tree endpoint is used; any other path asks for its
         // sub-list.
-        val apiURL = if (folderPath.isEmpty()) {
+        val apiURL = if (folder.path.isEmpty()) {
             "/blade-file/file/tree-list"
         } else {
             "/blade-file/file/sub-list"
         }
         RxHttp.postForm(apiURL)
-            .add("parentDirPath", folderPath)
+            .add("parentDirPath", folder.path)
             .asParser(CloudFileListParser())
             .to(RxLife.toMain(owner))
             .subscribe({ list ->
-                if (list.isNotEmpty()) {
-                    // Below the root, the first entry of the response is dropped before the list
-                    // is cached or shown.
-                    if (currentLevel != 0) list.removeAt(0)
-                    mFolderMap[listIndex] = list
-                    listIndex++
+                // Below the root, the first entry of the response is dropped before the list is
+                // cached or shown.
+                if (folder.level != 0 && list.isNotEmpty()) list.removeAt(0)
+                // An empty result is cached too, so the level never keeps outdated rows.
+                if (isOpen(folder)) {
+                    folder.files = list
                 }
                 // update also runs when the result is empty, so the view is cleared instead of
                 // keeping the previous folder's rows.
-                update(list)
+                if (isShowing(folder)) {
+                    update(list)
+                }
+                // The caller is told about the outcome even if the response came too late.
                 result(true)
             }, { e ->
-                update(mutableListOf())
+                // A late failure must not clear the rows of another folder.
+                if (isShowing(folder)) {
+                    update(mutableListOf())
+                }
                 // Shows the processor's message, or a generic failure text when that message is
                 // empty.
                 ResponseExceptionProcessor.dealException(e) { msg ->
@@ -97,6 +116,34 @@
             })
     }
 
+    // 登记当前层级的文件夹，作为本次请求的目标
+    private fun openCurrentFolder(): OpenFolder {
+        // Levels deeper than the queried one belong to folders that have been left.
+        mFolderMap.keys.removeAll { it > currentLevel }
+        // A refresh keeps the known files until the response arrives; another folder at the same
+        // level starts empty.
+        val previous = mFolderMap[currentLevel]
+        val files = if (previous != null && previous.path == folderPath) {
+            previous.files
+        } else {
+            emptyList<CloudFileBean>()
+        }
+        val folder = OpenFolder(currentLevel, folderPath, files)
+        mFolderMap[currentLevel] = folder
+        listIndex = currentLevel + 1
+        return folder
+    }
+
+    // 文件夹是否仍然打开，且未被新的请求取代
+    private fun isOpen(folder: OpenFolder): Boolean {
+        return mFolderMap[folder.level] === folder
+    }
+
+    // 文件夹是否为视图当前显示的文件夹
+    private fun isShowing(folder: OpenFolder): Boolean {
+        return isOpen(folder) && folder.level == currentLevel
+    }
+
     // 数据监听
     fun observeFileList(): LiveData<MutableList<CloudFileBean>> {
         return mShowData
@@ -117,7 +164,8 @@
     fun removeCurrentList() {
         mFolderMap.remove(currentLevel)
         firstVisiblePosMap.remove(currentLevel)
-        listIndex--
+        // Set from the level instead of counted down, so a folder without rows cannot shift it.
+        listIndex = currentLevel
     }
 
     // 记录文件列表位置
@@ -140,8 +188,8 @@
         if (target.isSelected) {
             selectedFile.removeAt(pos)
         }
-        mFolderMap.values.forEach {
-            it.forEach {
+        mFolderMap.values.forEach { folder ->
+            folder.files.forEach {
                 // Cached items can be separate objects from the selected one, so a match is either
                 // the same object or the same fileId and id pair.
                 if (it == target || (it.fileId == target.fileId && it.id == target.id)) {
